The likes screen lists people strictly in the order of the post's likes, so members of the post's group are scattered among likers from outside it. On a post with many likes it is hard to see who in the group reacted. Show the group members first and everyone else after them, keeping the existing order within each part.

Also, matching likes to members currently happens on the UI thread every time the screen loads or reloads. That work should be done before the result reaches the UI. The title count, the closing on a missing or deleted post and what each row represents should stay as they are.

Today the loader returns a bare `Post`, and `showLikes` turns it into rows. It walks `post.getLikes()`, asks the group for a membership with `findMembership(like.getProfileGid())`, and adds either that `Membership` or the like's own profile to one list. The list therefore comes out in like order, with members and outsiders interleaved however the likes happened to arrive.

That interleaving is the first thing I want to change. The code already knows which likers belong to the group, because that is exactly the branch it takes, but it throws the distinction away by appending both kinds to the same list. Someone opening the screen from a group post most likely cares first about fellow members, and nothing in the present order helps them find those rows.

The second weakness is where the work runs. `showLikes` is what `onLoaded` calls, and it touches the title and the adapter, so it belongs to the UI thread. The mapping loop sits inside it, with one membership lookup per like. How costly `findMembership` is I would still have to check, but if it is a scan, the total grows with likes times members, and it is repeated for every reload.

The two concerns meet in the same loop, so I treat them together. The loader already fetches the post, its relations and the group in `loadInBackground`, and its comment says the group is attached so that memberships can be resolved without more lookups. Everything the loop needs is in hand there. Resolving the rows at that point is the natural end of the load, not an extra step afterwards.

I could keep returning the `Post` and merely split the loop in `showLikes` into two lists. That would fix the order but leave the lookups on the UI thread. The opposite shortcut, resolving in the loader and stashing rows in an activity field, would have two threads sharing mutable state and could pair rows from one load with the count from another. A small result object carrying all the values of one load avoids both problems.

So the loader's result type becomes `LikeList`, a nested static class holding three things: whether the post is deleted, its like count, and the finished rows. All three are final and set in the constructor, which runs in `loadInBackground`. By the time `showLikes` receives it there is nothing left to compute, and it no longer reads the post or the group at all.

For the ordering I do not need a sort. While walking the likes, members go straight into the result and other profiles into a second list, which is appended at the end. One pass keeps the like order inside each part by construction. Sorting by name would be a different feature, and it would discard the order the post supplies, which I want to preserve within each part.

Take a post with a like count of 4 whose likes come from Ann, Ben, Cleo and Dan in that order, where Ben and Dan have memberships and the other two only have profiles. The present loop yields Ann's profile, Ben's membership, Cleo's profile, Dan's membership. The new code collects Ben and Dan first and holds Ann and Cleo back, so the adapter receives Ben, Dan, Ann, Cleo. The number in the title is 4 in both cases.

Now add a fifth like that has neither a matching membership nor a profile, with the count at 5. Today that like is skipped, so the title says 5 over four rows. I keep that behaviour: the count still comes from `getLikeCount()`, not from the size of the list, because the post's own count is what the title reports. The comment explaining the gap moves along with the loop.

The empty cases need the same care. When `getLikes()` is null, or the post's group is not a `Group3`, the adapter receives an empty list today, and the early return in `resolveRows` gives the same. I keep the `instanceof` test on `post.getGroup()` instead of passing the loader's local group in, so the condition for having rows at all is unchanged.

Closing the screen from `showLikes` has two triggers now, a null post and a deleted one. A missing post still travels as null, since the loader returns null when nothing is found, just as before. For a deleted post I keep an explicit flag on the result instead of folding it into null, so the two situations remain distinguishable and the delivery of each stays as it is. Rows are not resolved for a deleted post, because `showLikes` finishes before it would use them.

The row list stays a raw `ArrayList`. It holds both `Membership` and `UserProfile` objects, and `adapter.setItems` is handed a raw list today, so giving it a parameterised one could fail to compile depending on what the adapter declares. Inside the resolving method I use `ArrayList<Object>`, which is typed enough to add either kind without unchecked calls, and only the method's return type, the empty list for a deleted post, the stored field and its getter are raw. The adapter gets the same kinds of object as before, so what a tap opens should not depend on this change.

One consequence is that the deleted flag and the count are snapshots taken when the load runs, not values read at the moment of display. That is acceptable: the file's own description says the screen reloads on matching post, profile and group events, so a later change brings a new result. It also means that someone who joins the group while the screen is open moves up into the first part on the next reload, which is what the new order should do.

A test should pin the order with an interleaved input like the one above, checking both the grouping and the like order within each part. It should also cover a like with no membership and no profile, where the count exceeds the rows, null likes giving an empty list, and a deleted post giving a result marked deleted. Since `LikeList` needs only a `Post`, these cases can be exercised without starting the activity. The comments that say `showLikes` does the mapping become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Lists the group members and users who liked one post, identified by the "post_gid" extra. A
- * background loader fetches the post with its relations and its group. showLikes then maps each
- * like to the group's Membership for the liker's profile gid, or to the like's own UserProfile
- * when no membership matches, and hands the list to the adapter. While the activity is alive it
+ * background loader fetches the post with its relations and its group. Still in the background,
+ * LikeList maps each like to the group's Membership for the liker's profile gid, or to the like's
+ * own UserProfile when no membership matches, and puts the group members before the other likers.
+ * showLikes only hands the finished list to the adapter. While the activity is alive it
  * listens on the ControllerHub and reloads on matching post, profile and group events. Tapping a
  * row opens the matching profile screen, and a missing or deleted post closes the screen.
  */
@@ -121,50 +122,33 @@
         }
     }
 
-    private void showLikes(Post post) {
+    private void showLikes(LikeList likes) {
         // A load that finishes after finish() has been requested is dropped.
         if (isFinishing()) {
             return;
         }
-        // A null post means the gid was not found by the loader; either that or a deleted post
-        // closes the screen.
-        if (null == post || post.isDeleted()) {
+        // A null list means the post's gid was not found by the loader; either that or a deleted
+        // post closes the screen.
+        if (null == likes || likes.isDeleted()) {
             finish();
             return;
         }
-        int count = post.getLikeCount();
+        int count = likes.getCount();
         // The title is set only when the count changes; for example, a reload that still gives 4
         // leaves "Likes (4)" as it is.
         if (likeCount != count) {
             likeCount = count;
             setTitle(getString(R.string.general_likes) + " (" + likeCount + ")");
         }
-        // A raw list is used because it holds mixed Membership and UserProfile rows; its capacity
-        // is preset to the like count.
-        ArrayList items = new ArrayList<>(count);
-        // With null likes or a group that is not a Group3, the adapter receives an empty list. A
-        // like with neither a matching membership nor a profile is dropped, so the rows can number
-        // fewer than the count in the title.
-        if (null != post.getLikes() && post.getGroup() instanceof Group3) {
-            Group3 group = (Group3) post.getGroup();
-            for (PostLike like : post.getLikes()) {
-                Membership m = group.findMembership(like.getProfileGid());
-                if (null != m) {
-                    items.add(m);
-                } else if (null != like.getProfile()) {
-                    items.add(like.getProfile());
-                }
-            }
-        }
-        adapter.setItems(items);
-    }
-
-    class LikesLoaderCallback extends AsyncLoader<Post> {
+        adapter.setItems(likes.getRows());
+    }
+
+    class LikesLoaderCallback extends AsyncLoader<LikeList> {
 
         @Override
-        public Post loadInBackground() {
+        public LikeList loadInBackground() {
             // Runs in the background. The group is fetched by the post's group gid and attached to
-            // the post so that showLikes can resolve memberships without more lookups.
+            // the post so that LikeList can resolve memberships without more lookups.
             Post post = DaoManager.getPostDao().findByGid(postGid, 32);
             if (null != post) {
                 DaoManager.getPostDao().loadRelations(post);
@@ -172,12 +156,71 @@
                 DaoManager.getGroupDao().loadRelations(group);
                 post.setGroup(group);
             }
-            return post;
+            // The rows are resolved here as well, to keep the membership lookups off the UI thread.
+            return null == post ? null : new LikeList(post);
         }
 
         @Override
-        public void onLoaded(Post post) {
-            showLikes(post);
+        public void onLoaded(LikeList likes) {
+            showLikes(likes);
+        }
+    }
+
+    /**
+     * What one load gives the screen. It is worked out in full when it is created, so showing it
+     * needs nothing more from the post or its group.
+     */
+    static class LikeList {
+
+        private final boolean deleted;
+        private final int count;
+        /**
+         * A raw list because it holds mixed Membership and UserProfile rows.
+         */
+        private final ArrayList rows;
+
+        LikeList(Post post) {
+            deleted = post.isDeleted();
+            count = post.getLikeCount();
+            // A deleted post closes the screen, so its rows would never be shown.
+            rows = deleted ? new ArrayList() : resolveRows(post);
+        }
+
+        boolean isDeleted() {
+            return deleted;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        ArrayList getRows() {
+            return rows;
+        }
+
+        /**
+         * Group members come first, then the other likers; both parts keep the order of the likes.
+         */
+        private static ArrayList resolveRows(Post post) {
+            ArrayList<Object> members = new ArrayList<>();
+            // With null likes or a group that is not a Group3, the list stays empty.
+            if (null == post.getLikes() || !(post.getGroup() instanceof Group3)) {
+                return members;
+            }
+            Group3 group = (Group3) post.getGroup();
+            ArrayList<Object> others = new ArrayList<>();
+            // A like with neither a matching membership nor a profile is dropped, so the rows can
+            // number fewer than the count in the title.
+            for (PostLike like : post.getLikes()) {
+                Membership m = group.findMembership(like.getProfileGid());
+                if (null != m) {
+                    members.add(m);
+                } else if (null != like.getProfile()) {
+                    others.add(like.getProfile());
+                }
+            }
+            members.addAll(others);
+            return members;
         }
     }
 }
